When the data behind a popup list is invalidated, for example while its cursor is being requeried, the observer closes the popup. When the data comes back a moment later, the popup stays closed, because a change only refreshes a popup that is already showing. To the user, an open list simply vanishes during a refresh and has to be opened again by hand.

A popup that was open when the data went away should reopen once valid data arrives. A popup that was already closed should stay closed, as it does today.

The popup branch of this observer handles the two callbacks differently. In `onChanged`, the default case casts `target` to `ListPopupDialog` and calls `show()` only when `listPopupDialog.popup.isShowing()` is true, so a hidden popup stays hidden. In `onInvalidated`, the default case calls `dismiss()` on it unconditionally. Each rule is sensible on its own, but together they interact badly. After an invalidation the popup is always hidden. The change that usually follows when a cursor is requeried then sees a hidden popup and leaves it alone. The list is gone even though the user never closed it.

The cause is that the observer forgets why the popup is hidden. A popup hidden by the user and a popup hidden by the observer look the same to `isShowing()`, and only the observer knows which one it closed. So the fix is to remember, at the moment `onInvalidated` dismisses it, whether the popup was showing, and to use that in the next `onChanged`.

I'll keep that in a private, non-final boolean on the observer, `reopenOnChange`. The existing `kind` and `target` fields are public and final, and other code may read them, so they stay untouched. The new field is private because nothing outside needs it. Only the popup branch reads or writes it, so the adapter, TabLayout and ViewPager branches behave exactly as before.

I considered two simpler options. Dropping the dismissal in `onInvalidated` would leave a popup open over data that is no longer valid. The existing comment says invalidation deliberately closes it, and I want to keep that. Showing the popup on every change would open popups the user never asked for, which goes against the stated rule that a hidden popup stays hidden. Remembering only the observer's own dismissal keeps both existing rules and closes the gap between them.

For the invalidation side, the dismissal stays unconditional, just as now. The flag is set only when the popup is showing at that moment, and it is never cleared there. That matters when two invalidations arrive in a row. The first closes a visible popup and sets the flag. The second finds the popup already hidden. If I assigned `isShowing()` directly, the second call would wipe out the first call's memory, so I only ever set the flag to true there. On the change side I read the flag, clear it, and then show when either the flag was set or the popup is currently showing. Clearing before showing means one change consumes the memory exactly once, so a later change does not reopen a popup that the user closed in the meantime.

One edge remains. If the application itself shows and then dismisses the popup between an invalidation and the following change, the observer cannot tell, and it will still reopen the popup on that change. `ListPopupDialog` probably offers no hook this class could use to learn of that, and the window is short, so I accept it and describe it in the field's comment rather than reach outside this class.

Two examples make the difference concrete. Suppose a popup is showing and `onInvalidated` runs, then `onChanged`. Today the popup is dismissed and stays closed, because `isShowing()` is false on the change. With the new lines it is dismissed, the flag is set, and the change calls `show()`, so it reappears with the new data. Now suppose the popup is hidden and the same two callbacks arrive. Today `dismiss()` runs and the change does nothing. With the new lines the flag stays false, `dismiss()` still runs, and the change still does nothing, so the result is unchanged.

A test should pin down four things. Invalidate-then-change on a showing popup ends with `show()` called. The same sequence on a hidden popup never calls `show()`. Two invalidations followed by one change still reopen a popup that was showing before the first. A second change after the reopen, with the popup closed by the user, leaves it closed. I also update the class comment and the two inline comments in the popup branches, because the comment saying a hidden popup always stays hidden would otherwise become false.

@@ -15,11 +15,20 @@
 /**
  * Forwards data set changes to an adapter (kind 0), a TabLayout (kind 1),
  * a ViewPager (kind 2) or a popup list (any other kind).
+ * A popup list that an invalidation closes while it is showing is opened again by the next
+ * change, so refreshing the data does not take the list away from the user.
  */
 public final class AdapterDataObserver
 extends DataSetObserver {
     public final int kind;
     public final Object target;
+
+    /**
+     * Set when onInvalidated closes a popup list that was showing, so that the next onChanged can
+     * bring it back; cleared by that onChanged. Only the popup kind uses it. A popup shown and
+     * dismissed by other code in between is still reopened, as the observer cannot tell.
+     */
+    private boolean reopenOnChange;
 
     public AdapterDataObserver(int n, Object object) {
         this.kind = n;
@@ -49,9 +58,12 @@
             }
             default: {
                 ListPopupDialog listPopupDialog = (ListPopupDialog)this.target;
-                // Only a popup that is already showing is shown again to refresh it; a hidden
-                // popup stays hidden.
-                if (listPopupDialog.popup.isShowing()) {
+                // A popup that is already showing is shown again to refresh it, and a popup that
+                // an invalidation closed while it was showing is reopened now that the data is
+                // back. Any other hidden popup stays hidden.
+                boolean reopen = this.reopenOnChange;
+                this.reopenOnChange = false;
+                if (reopen || listPopupDialog.popup.isShowing()) {
                     listPopupDialog.show();
                 }
                 return;
@@ -76,9 +88,15 @@
                 ((ViewPager)this.target).e();
                 return;
             }
-            // Invalidation closes the popup instead of refreshing it.
+            // Invalidation closes the popup instead of refreshing it. A popup that was showing is
+            // remembered so that the next change can reopen it; the memory is never cleared here,
+            // so a second invalidation in a row does not lose it.
             default: {
-                ((ListPopupDialog)this.target).dismiss();
+                ListPopupDialog listPopupDialog = (ListPopupDialog)this.target;
+                if (listPopupDialog.popup.isShowing()) {
+                    this.reopenOnChange = true;
+                }
+                listPopupDialog.dismiss();
                 return;
             }
         }
